Paging through a video's questions has two gaps. When the server answers with an empty page, the screen never remembers that it reached the end. Every later scroll near the bottom asks for that same page again. Nothing stops a second page request while one is still running either, so rows can be duplicated. A pull-to-refresh, or a reload after returning from a question screen, can also be spoiled by an older answer that arrives late and is appended to the fresh list. Paging should stop cleanly at the end and survive overlapping reloads.

Today `synchData` builds a request for the current `PageId` and sends it. In the callback it appends whatever came back to `questionsDataArrayList`. It advances `PageId` only if the page had items. The comment above that increment already states the consequence. If pages 1 and 2 return 10 items each and page 3 comes back empty, `PageId` stays at 3, and the next scroll load asks for page 3 again. That happens every time the user nudges the list near the bottom, each time with the swipe spinner shown, because the list is non-empty. Nothing in the activity records that the end was reached.

The scroll listener's `onLoadMoreData` calls `synchData` unconditionally. The activity has no notion of a request being in flight. Whether `LoadMoreScrollListener` keeps its own state that suppresses repeated calls still has to be checked. The activity should not depend on it, though. Suppose two calls do get through before the first answers. Both requests carry the same `page` value, both responses append the same rows, and `PageId` is incremented twice, so one page is skipped entirely.

The third problem is reloads. The swipe gesture and two branches of `onActivityResult` all clear the list, set `PageId` to 1 and call `synchData`. Any request already sent is still alive, and its callback cannot tell that the list it was meant for is gone. Take a concrete case. `PageId` is 2, the list holds the 10 rows of page 1, a page-2 request is running, and the user swipes. The list is emptied and page 1 is requested. If the page-2 answer lands first, its 10 rows become the top of the "fresh" list and `PageId` moves from 1 to 2. Then the page-1 answer appends its rows below them and `PageId` becomes 3. The list is out of order, and the next scroll asks for page 3 as though both pages were loaded correctly.

I want three pieces of state on the activity. `isLoading` is true from the moment `synchData` sends a request until its callback runs. `isLastPage` is set when a successfully parsed page contains no items. `requestGeneration` is bumped on every reload. `synchData` captures the current generation in a final local before building the `APIResponce`. The callback compares that local with the field before touching anything. If they differ, a reload has happened since the request was sent, so the callback returns without changing the list, `PageId`, the progress views or `isLoading`. The newer request owns all of those. It will clear `isLoading` and hide the progress bar when its own answer comes back.

The scroll listener's `onLoadMoreData` returns early when `isLoading` or `isLastPage` is true. Pulling to refresh deliberately does not check `isLoading`. A user who pulls down wants a fresh list now, and a reload after a question was removed must also go through. The generation check is what makes it safe to let reloads overtake a running request. The alternative would be to refuse a refresh while anything is loading, and that would leave the spinner doing nothing or drop a reload that `onActivityResult` needs.

I consider cancelling the old request instead of ignoring its answer. `APIResponce` is only constructed here, and no cancel method is called on it anywhere in these lines. I would rather not assume it has one. Matching the response to a page number is also unattractive, since the parsed `QuestionsList` probably does not echo the page it belongs to. A counter needs nothing from the network layer and covers the swipe gesture and `onActivityResult` alike.

The clear-reset-load sequence currently appears three times: in `onRefresh`, in the `QUESTIONDETAILS_REMOVE` branch and in the final `else` of `onActivityResult`. Each copy would now have to reset `isLastPage` and bump the generation as well. Keeping three copies in sync is exactly how one gets forgotten. So I fold them into one `reloadQuestions` method. It clears the list, notifies the adapter, sets `PageId` to 1, clears `isLastPage`, increments `requestGeneration` and calls `synchData`. `synchData` then sets `isLoading` itself. The order still matches the old comment in `onRefresh`: the list is empty when `synchData` runs, so the full-screen progress bar shows over the hidden RecyclerView.

Where `isLoading` is cleared matters. I clear it right after the generation check, before the status is examined. Then a failed call (status 2, 606 or anything else) or an exception while parsing does not leave paging locked forever. The next scroll simply tries the same `PageId` again. `isLastPage` is set only in the success path, in an `else` next to `PageId++`. So a network or server error never marks the end of the list. Only a real empty page does. If `getQuestionsData()` were null, the `addAll` line would throw before reaching that branch. The catch shows the snackbar as it does today, and neither flag is set.

There is one accepted consequence. A stale response carrying status 2 is dropped instead of triggering `sessionExpireAction`. The newer request goes out with the same stored token, so it should meet the same status and end the session itself. I consider this acceptable rather than special-casing the expiry code for stale answers.

The `QUESTIONDETAILS_CHANGE` branch replaces one item in place and does not reload, so it leaves the generation and both flags alone. The initial `synchData` call in `onCreate` runs under generation 0 with both flags false, which behaves exactly as before.

Here are the earlier examples under the new lines. With pages 1 and 2 full and page 3 empty, the answer for page 3 sets `isLastPage`. Further scrolls do nothing and `PageId` stays 3, until a swipe resets everything and starts over from page 1. In the overlapping case, the page-2 request was sent under generation 0 and the swipe moves the generation to 1. When the page-2 answer arrives, it is discarded. The page-1 answer fills the list with its 10 rows and `PageId` becomes 2, as it should.

Several comments become false and need mending. The file header says scrolling calls `synchData` and that the swipe clears the list and resets `PageId`. It needs to mention the new conditions and `reloadQuestions`. The `PageId` field comment should say the reset happens through `reloadQuestions`. The note above the scroll listener should mention the early return. The comment at the page increment should describe the end-of-list mark rather than the repeated request. The `onActivityResult` comment about other results reloading "the same way as REMOVE" stays true, because both now call the same method.

A test should pin down several behaviours, and Robolectric is already used for the question screens, so it can drive these too. After a successful empty page, another `onLoadMoreData` sends no request. After `reloadQuestions`, `PageId` is 1 and `isLastPage` is false. A second scroll load while one request is pending sends nothing. A response delivered after a reload, from a request sent before it, leaves the list and `PageId` untouched. A test for a failed response should check that `isLoading` is false afterwards and `isLastPage` is still false. None of the public result or request codes change. The adapter and the details screen still use `QUESTIONDETAILS`, `QUESTIONDETAILS_CHANGE` and `QUESTIONDETAILS_REMOVE` exactly as they do now.

@@ -2,8 +2,10 @@
  * Lists, page by page, the questions students have asked about one video, and updates the list
  * when a question screen it opened returns. synchData requests the current PageId with task
  * get_question and appends the results to questionsDataArrayList, which the adapter shows.
- * Scrolling near the end calls synchData, and so does the swipe gesture after clearing the list
- * and resetting PageId to 1. The ask and search buttons open AskQuestionActivity or
+ * Scrolling near the end calls synchData unless a page request is still running or an empty page
+ * has already marked the end of the list; the swipe gesture reloads through reloadQuestions, which
+ * clears the list, resets PageId to 1 and discards any response still on its way. The ask and
+ * search buttons open AskQuestionActivity or
  * SearchQuestionsActivity with the same request code. onActivityResult then either replaces one
  * edited item or clears the list and reloads from page 1.
  */
@@ -52,9 +54,23 @@
     QuestionsList questionsList;
     /**
      * Next page to request: starts at 1, advances only after a page that returned items, and goes
-     * back to 1 whenever the list is cleared.
+     * back to 1 whenever the list is cleared through reloadQuestions.
      */
     int PageId = 1;
+    /**
+     * True from the moment synchData sends a request until its response comes back, so scrolling
+     * cannot send a second request for the same PageId meanwhile.
+     */
+    boolean isLoading = false;
+    /**
+     * Set once a page comes back with no items; scroll loads stop until a reload clears it.
+     */
+    boolean isLastPage = false;
+    /**
+     * Counts reloads. Each request remembers the value it was sent under, and a response that
+     * arrives after a later reload is dropped instead of being appended to the fresh list.
+     */
+    int requestGeneration = 0;
     ArrayList<QuestionsData> questionsDataArrayList = new ArrayList<>();
     GetVideoQuestionAdapter listingActivityAdapter;
     APIResponce getAPIResponce;
@@ -110,10 +126,14 @@
         recyclerView.setAdapter(listingActivityAdapter);
 
         // onLoadMoreData ignores its page and totalItemsCount arguments and relies on PageId
-        // instead; the hide, show and move callbacks do nothing.
+        // instead. It asks for nothing while a request is running or once an empty page has marked
+        // the end of the list; the hide, show and move callbacks do nothing.
         recyclerView.addOnScrollListener(new LoadMoreScrollListener(mLayoutManager) {
             @Override
             public void onLoadMoreData(int page, int totalItemsCount) {
+                if (isLoading || isLastPage) {
+                    return;
+                }
                 synchData();
             }
 
@@ -136,12 +156,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clear, reset PageId, then load, in that order: page 1 is requested, and
-                // synchData sees an empty list and shows the full-screen progress bar.
-                questionsDataArrayList.removeAll(questionsDataArrayList);
-                listingActivityAdapter.notifyDataSetChanged();
-                PageId = 1;
-                synchData();
+                // A refresh always goes through, even while a scroll load is running; the older
+                // response is then dropped by the generation check in synchData.
+                reloadQuestions();
             }
         });
 
@@ -157,6 +174,10 @@
         body.put("SESSION_ID", Session.getStringPref(this, "token"));
         body.put("video_id", videoData.getVideoId());
         body.put("page", PageId);
+        // Remember which reload this request belongs to, and block further scroll loads until it
+        // answers.
+        final int generation = requestGeneration;
+        isLoading = true;
         // An empty list gets the progress bar over a hidden RecyclerView; when rows already exist,
         // as with a scroll-triggered page, only the swipe spinner shows.
         if (questionsDataArrayList.size() == 0) {
@@ -170,6 +191,13 @@
             @Override
             public void getCallBackResponce(int value, String message, String methodName, JSONObject jsonObject) {
                 Loggers.D("jsonObject ", "" + jsonObject);
+                // A reload happened after this request was sent: the list has been cleared and a
+                // newer request is on its way, so this answer belongs to a list that no longer
+                // exists. Leave the UI and isLoading to the newer request.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
                 progressbarview.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
                 swipeRefreshLayout.setRefreshing(false);
@@ -182,9 +210,12 @@
                         listingActivityAdapter.notifyDataSetChanged();
                         // PageId advances only when this page had items. Example: pages 1 and 2
                         // return 10 items each, leaving PageId at 3; if page 3 comes back empty
-                        // PageId stays 3, and the next scroll load asks for page 3 again.
+                        // PageId stays 3 and isLastPage is set, so further scrolling asks for
+                        // nothing until a reload starts again from page 1.
                         if (questionsList.getQuestionsData().size() > 0) {
                             PageId++;
+                        } else {
+                            isLastPage = true;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -218,11 +249,7 @@
         // either one.
         if (requestCode == QUESTIONDETAILS) {
             if (resultCode == QUESTIONDETAILS_REMOVE) {
-                questionsDataArrayList.removeAll(questionsDataArrayList);
-                listingActivityAdapter.notifyDataSetChanged();
-
-                PageId = 1;
-                synchData();
+                reloadQuestions();
             } else if (resultCode == QUESTIONDETAILS_CHANGE) {
 
                 // A position of -1 means none was sent, and the list is left alone; otherwise the
@@ -240,13 +267,24 @@
             } else {
                 // Any other result, including RESULT_OK (-1) and RESULT_CANCELED (0), reloads from
                 // page 1 the same way as REMOVE.
-                questionsDataArrayList.removeAll(questionsDataArrayList);
-                listingActivityAdapter.notifyDataSetChanged();
-
-                PageId = 1;
-                synchData();
-            }
-        }
+                reloadQuestions();
+            }
+        }
+    }
+
+    /**
+     * Starts the list over from page 1: clears the rows, resets PageId and the end-of-list mark,
+     * and moves to a new generation so that any response still on its way from an older request
+     * is dropped when it arrives. Used by the swipe gesture and by onActivityResult.
+     */
+    public void reloadQuestions() {
+        questionsDataArrayList.removeAll(questionsDataArrayList);
+        listingActivityAdapter.notifyDataSetChanged();
+
+        PageId = 1;
+        isLastPage = false;
+        requestGeneration++;
+        synchData();
     }
 
     @OnClick(R.id.btnAskQuestion)
